Every PlaylistLibrary built for an activity always talks to the playlist service endpoint configured in the environment. A caller cannot point one library at a different endpoint, for example a staging service while testing sharing or privacy flows, without changing the environment for the whole app. The factory should let a caller give an explicit playlist service URL for the library it builds. A missing, blank or unparseable value should quietly fall back to the environment endpoint. Existing callers that pass only the activity must behave exactly as they do today.

Today createPlaylistLibrary takes only a FragmentActivity. It wraps a configuration from getConfiguration in LibraryServiceImpl and LibraryFactory. The configuration's getPlaylistServiceUrl always calls getURL(Environment.MUSIC_PLAYLIST_SERVICE.get()), so the endpoint comes from the environment on every call. There is no seam where one caller can direct one library somewhere else. The only way to change the target is to change the environment, and that affects every playlist library and probably other services as well.

The need is a per-library endpoint choice. The factory's whole job is to assemble the service configuration, so this is the right layer to offer it. I want a second public createPlaylistLibrary that takes the activity plus a nullable URL string. The existing one-argument method delegates to it with null. The four known call sites (the curate and recently-played share helpers, the playlist detail fragment and the privacy support manager) all pass just an activity. They keep resolving to the one-argument method and get the environment endpoint as before.

I take the override as a String rather than a URL. A caller holding a value from a debug setting or intent extra should not have to write its own try/catch around MalformedURLException. Parsing belongs in the factory, next to getURL, which already parses and logs the environment value. I also considered taking an EndPointURL to reuse getURL directly. But I do not know how callers would build one outside the environment, and a plain string is the least surprising input for an override.

The override is parsed once, in getConfiguration, next to where credentialStorage is captured. A fixed string gives the same answer every time, so re-parsing it on each getPlaylistServiceUrl call would add nothing. The environment path keeps its current per-call re-read, because that behaviour is deliberate and documented in the header comment. When the parsed override is non-null, getPlaylistServiceUrl returns it. Otherwise it falls through to the existing getURL(Environment.MUSIC_PLAYLIST_SERVICE.get()) line unchanged.

The parsing lives in a small private helper, parseOverrideUrl. It returns null for a null string or for one that is empty after trimming. It trims before building the URL, so stray whitespace from a settings field does not cause a failure. It catches MalformedURLException, logs a warning naming the rejected value, and returns null. I use a warning rather than an error because the caller still gets a working library aimed at the normal endpoint. I do not change getURL itself, so its "Malformed URL: " log message and its null-on-failure behaviour stay as they are.

On fallback versus failing hard: a malformed override could instead throw from createPlaylistLibrary. The share and privacy flows that build these libraries probably do not expect an exception there. A typo in a testing override should not crash a share sheet. Falling back to the environment matches how the file already treats bad input: it logs and continues rather than throwing.

Four examples. With a null override, current and new code behave identically. getPlaylistServiceUrl returns getURL(Environment.MUSIC_PLAYLIST_SERVICE.get()), re-read on each call, or null if that value is malformed. With an override of "not a url", new URL throws MalformedURLException because there is no protocol. parseOverrideUrl logs a warning and yields null, so the library again uses the environment endpoint. With a blank "   " override, the trimmed string is empty, so the helper returns null without logging. With a well-formed absolute http or https string, every call to getPlaylistServiceUrl returns that same parsed URL and never consults the environment.

Several comments need updating. The header says the configuration re-reads and re-parses the URL from the environment on each call. That is now true only when no override is in use, so it needs a sentence about the override. The comment in getURL says getPlaylistServiceUrl can return null rather than throw. That is still possible, but only on the environment path, so I make it say so. The getConfiguration comment about credentialStorage stays true. I add a matching note for the override being parsed once. Device id, device type and the request interceptor are untouched.

Edge cases I have considered: returning the same URL instance on every call is safe because java.net.URL is effectively immutable. The two-argument overload cannot cause ambiguity for existing callers, because the overloads differ in arity. The inner null passed from the one-argument method is typed through the String parameter without a cast. The @Nullable annotation is already imported, so no new imports are needed.

A test should pin down four things. The one-argument factory yields a configuration whose URL tracks the environment. A valid override is returned on repeated calls even if the environment value changes between them. A malformed override and a blank override both fall back to the environment value. Whitespace around a valid override is tolerated. Since getConfiguration is private, these tests probably work through the PlaylistLibrary, or by making the configuration builder package-visible later. That still has to be checked against how the library exposes its configuration.

@@ -4,6 +4,10 @@
  * their work on each call: each call makes a new request interceptor from the activity and
  * re-reads and re-parses the playlist service URL from the environment. Device id and type come
  * from the credential storage captured when the configuration was created.
+ *
+ * A caller may instead give an explicit playlist service URL. It is parsed once when the
+ * configuration is created and returned on every call; a missing, blank or malformed override
+ * falls back to the environment URL described above.
  */
 package com.amazon.mp3.playlist.api;
 
@@ -31,15 +35,30 @@
 
     public static PlaylistLibrary createPlaylistLibrary(final FragmentActivity activity)
     {
-        LibraryServiceImpl impl = new LibraryServiceImpl(getConfiguration(activity));
+        return createPlaylistLibrary(activity, null);
+    }
+
+    /**
+     * Builds a PlaylistLibrary whose playlist requests go to the given URL instead of the one
+     * configured in the environment. Passing null, a blank string or a malformed URL keeps the
+     * environment endpoint.
+     */
+    public static PlaylistLibrary createPlaylistLibrary(final FragmentActivity activity,
+            @Nullable final String playlistServiceUrlOverride)
+    {
+        LibraryServiceImpl impl = new LibraryServiceImpl(getConfiguration(activity, playlistServiceUrlOverride));
         return new LibraryFactory(impl).getPlaylistLibrary();
     }
 
-    private static AbstractLibraryServiceImpl.Configuration getConfiguration(final FragmentActivity activity)
+    private static AbstractLibraryServiceImpl.Configuration getConfiguration(final FragmentActivity activity,
+            @Nullable final String playlistServiceUrlOverride)
     {
         // Fetched once here and shared by every later call to getDeviceId and getDeviceType on the
         // returned configuration.
         final AccountCredentialStorage credentialStorage = AccountCredentialStorage.get();
+        // Parsed once here; null when there is no usable override, in which case every call to
+        // getPlaylistServiceUrl reads the environment instead.
+        final URL overrideUrl = parseOverrideUrl(playlistServiceUrlOverride);
 
         return new AbstractLibraryServiceImpl.Configuration()
         {
@@ -52,6 +71,10 @@
             @Override
             public URL getPlaylistServiceUrl()
             {
+                if (overrideUrl != null)
+                {
+                    return overrideUrl;
+                }
                 return getURL(Environment.MUSIC_PLAYLIST_SERVICE.get());
             }
 
@@ -73,7 +96,7 @@
     private static URL getURL(final EndPointURL endPointURL)
     {
         // Stays null if parsing fails, and the error is only logged, so getPlaylistServiceUrl can
-        // return null rather than throw.
+        // return null rather than throw when no override is in use.
         URL url = null;
         try
         {
@@ -86,4 +109,22 @@
         return url;
     }
 
+    @Nullable
+    private static URL parseOverrideUrl(@Nullable final String urlOverride)
+    {
+        if (urlOverride == null || urlOverride.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new URL(urlOverride.trim());
+        }
+        catch (MalformedURLException e)
+        {
+            Log.w(TAG, "Ignoring malformed playlist service URL override: " + urlOverride, e);
+            return null;
+        }
+    }
+
 }
